Opening the client dialog is fragile. If a tap arrives when the dialog can't be shown, the screen either crashes or goes on holding a dialog that never appeared. Such a tap should be harmless, and the next one should open the dialog normally.

Both the create and edit paths end the same way: if getFragmentManager() is not null, mClientDialog.show is called, and otherwise nothing happens. By then mClientDialog already holds the new dialog, so the null case leaves it pointing at something the user never saw. That field is probably also what stops a second dialog from opening, and it is probably cleared only by the dialog's own cancel callback. A dialog that was never shown can't send that callback, so later taps would be ignored.

The null check also misses the likelier failure. When the activity is going to the background and its state is already saved, the fragment manager is still there, but show commits a transaction and throws IllegalStateException. A late tap on a row or on the add button can therefore bring the app down.

I want one helper that both paths use, because the two endings are identical and should fail identically. It tests for a missing manager or isStateSaved(), and in either case sets mClientDialog to null and returns. Catching the exception around show would also work, but it could hide unrelated illegal states, and the condition can be asked for directly. Committing with state loss allowed is worse: the dialog could vanish on restore. I show no message, since the user is already leaving the screen and can simply tap again.

With a null manager, today show is skipped and the field keeps the dialog; afterwards the field is null. With a manager present and state saved, today show throws; afterwards nothing opens and the field is null. With a manager present and state not saved, show runs with ClientDialog.TAG as it does now. A test should stop the host activity, tap add, check that nothing is thrown, then resume, tap again and expect a dialog. The same check is worth having for a row tap with the edit permission granted.

@@ -137,9 +137,7 @@
                 }
             });
 
-            if (getFragmentManager() != null) {
-                mClientDialog.show(getFragmentManager(), ClientDialog.TAG);
-            }
+            showClientDialog();
         }
     }
 
@@ -174,10 +172,21 @@
                 }
             });
 
-            if (getFragmentManager() != null) {
-                mClientDialog.show(getFragmentManager(), ClientDialog.TAG);
-            }
-        }
+            showClientDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog held in mClientDialog, or clears the field if it cannot be shown now: a
+     * dialog that never opened sends no onCancelDialog, so it would block every later one.
+     */
+    private void showClientDialog() {
+        // Once the state is saved, show would throw an IllegalStateException.
+        if (getFragmentManager() == null || isStateSaved()) {
+            mClientDialog = null;
+            return;
+        }
+        mClientDialog.show(getFragmentManager(), ClientDialog.TAG);
     }
 
     public void onSwiped(String phoneNumber, int position) {
